The video checks say too little when they fail. A single test walks through all four of the day's players, so a fault in one hides the ones after it, and its name does not say which player broke. The videos of an earlier date are followed less far still: the Instagram row is clicked but its player never opens, and the Twitter player's page and full-screen button go unchecked. Give each of the day's players its own result, separate the empty-date case from the filled one, and follow the earlier date's Instagram and Twitter videos through to full screen. Keep every existing check.

The day's video test is a loop over an Object table. Each row carries a title, an activity class, a view id and a fragment of expected content. The loop body clicks the row, starts the player, reads what its WebView loaded, finishes the page and follows the full-screen button. That is a whole journey, run four times inside one method.

The first trouble is what happens on failure. Suppose the Facebook row, index 1, starts the wrong class. The comparison of players[1][1] with player.getClass() throws, and indexes 2 and 3 are never reached. The result is one red test whose name speaks of all the videos, and nothing is learnt about Instagram or Twitter. With a method per player, the same fault turns only the Facebook journey red, and the other three still report for themselves.

The second trouble is that the table only pretends the four cases are alike. The loaded content comes from getLastLoadedUrl when i is 0, from getLastLoadData when i is 1, and from getLastLoadDataWithBaseURL otherwise. That choice depends on the row order, is explained only in a comment, and needs a cast on both the view id and the expected text. A reader has to line up an index with a table row to learn how the Instagram player loads its page.

I could keep the loop and put the title into every assertion message, or collect the failures and report them at the end. Messages would name the culprit but would still stop at the first one. Collecting would hide the flow behind more machinery. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and holds gallery and inset cases that have no use for parameters. Plain test methods over shared helpers fit best.

So the listing test keeps the screen class, the count of 4 and the four titles in order. Beside it stand four short tests, each opening the day's list, clicking its own position and reading the one shadow field that its player fills. The expected fragments are the same strings as in the table, and the view ids stay as they are, including fb_video_view for the YouTube player, which looks odd but is what the table says today.

What the four share goes into helpers. openVideo scrolls to the row, waits for a click listener, clicks, and checks the class of the player that starts. assertHandsOver takes over the second half of the loop body in the same order: onPageFinished, the visible button, the click, the finishing player, WebViewHolder.webView, and the parent of the WebView in the full-screen activity. No assertion is weakened on the way; the identity checks remain identity checks.

The listener wait in openVideo is new for the day's rows and for the earlier date's Twitter row. Today only the earlier date's Instagram row has it, with the comment that a click on a view without a listener starts nothing. The other rows are clicked directly and do start a player, so their listener must already be there and the wait should return at once. One rule for every video row is simpler than remembering which one needs it.

The earlier date's test has a gap of its own. For the Instagram row it takes the intent from the shadow and compares the component name and the newsVideo extra, so the player itself is never created. For Twitter it does create the player, but checks only its class and the same extra. Neither WebView is examined, and neither full-screen button is pressed, although these are the same two player classes the day's test follows to the end.

Taking the Instagram row as an example, the extra is the server's base address followed by instagram/p/2/. Under the present lines the check ends there. Under the new ones the player starts, the same extra is read from its own intent, and the loaded markup must contain a src with that address followed by embed. The day's post already shows this shape, with instagram/p/1/embed. For Twitter, the extra ends in twitter/status/2 and the markup must hold it in an href with the leading space that the day's fragment has.

Those two markup expectations are inferred from the day's cases. Since the player classes are the same and the addresses have the same form, the result is probably the same with 2 in place of 1, but the first run has to confirm it. I leave the earlier date's YouTube and Facebook rows at their title check: nothing in these lines states which address they carry, and I do not want to guess one into an assertion.

Splitting the loop does cost one thing. Today the four players open one after another from the same list, so each handover replaces the WebView that the previous one left in the static holder. Separate tests no longer exercise that sequence in a single run of the list. The earlier date's test therefore opens Instagram and then Twitter from one screen and checks the handover both times. If the holder kept the first WebView, the second assertSame would fail.

The date without videos gets its own test, but it cannot start from a bare picker. Its last check is that no title from day 5 appears under day 3, which is worth something only if day 5's list has been loaded before. So the test opens day 5 first, waits for position 1 to be laid out, and only then changes the date on the same editions screen. The retry and the wait for the no-data layout carry on from there as before.

The wait for a laid-out row differs between the two lists: position 0 for the day's list and position 1 for the earlier date's, whose videos sit at 1 to 4. I keep that as an argument of videoList rather than settle on one number. Waiting on 1 everywhere would assume that the day's list lays out a second row before any scrolling, and nothing here promises that.

The price is running time, because every new test opens its own screens from the home grid. I accept that for independent results. ShadowWebView is no longer named as a type, since shadowOf is called where the value is needed, so its import goes. The comment at the top has to describe the new helpers, and the production code is not touched at all.

@@ -2,9 +2,11 @@
  * Opens media screens from the home grid, or from the previous-editions grid (category 13) after a
  * date is picked, and checks what each one shows. The gallery pages open photos full size and
  * share text. Video-list rows start player activities whose full-screen button passes their
- * WebView on. The inset screen shows an image. fromHome and fromGrid click a grid row by category
- * id and return the activity it starts, row scrolls a list row into view, and assertFullSize
- * clicks a photo and expects a dialog holding the same drawable.
+ * WebView on; each of the day's players has a test of its own. The inset screen shows an image.
+ * fromHome and fromGrid click a grid row by category id and return the activity it starts, row
+ * scrolls a list row into view, and openVideo clicks a video row and checks the player it starts.
+ * assertFullSize clicks a photo and expects a dialog holding the same drawable, and
+ * assertHandsOver follows a player's WebView into the full-screen activity.
  */
 package com.cysatro.cysatro;
 
@@ -42,7 +44,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -106,81 +107,93 @@
     }
 
     @Test
-    public void videoNewsListsTheDaysVideos_eachOpensItsPlayer_whoseFullScreenButtonHandsOverTheWebView() {
+    public void videoNewsListsTheDaysVideosInOrder() {
         Activity videos = fromHome(14);
         assertEquals(VideoNewsActivity.class, videos.getClass());
-        RecyclerView list = videos.findViewById(R.id.video_news_recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = videoList(videos, 0);
         assertEquals(4, list.getAdapter().getItemCount());
-        String base = Screens.server().baseUrl();
-        // Each row holds the expected list title, the player activity class, the WebView id in
-        // that player, and a fragment that the WebView content must contain, in list order.
-        Object[][] players = {
-                {"YouTube sample video", YoutubePlayActivity.class, R.id.fb_video_view, "https://www.youtube.com/watch?v=aaaaaaaaaa1"},
-                {"Facebook sample video", FacebookPlayActivity.class, R.id.fb_video_view, "videos/1000000000001&show_text=1"},
-                {"Instagram sample post", InstagramPlayActivity.class, R.id.instagram_video_view, "src=\"" + base + "instagram/p/1/embed\""},
-                {"Twitter sample post", TwitterPlayActivity.class, R.id.twitter_video_view, "href=\" " + base + "twitter/status/1\""}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(players[i][0], title(row(list, i)));
-            row(list, i).performClick();
-            Activity player = next(videos);
-            assertEquals(players[i][1], player.getClass());
-            WebView webView = player.findViewById((Integer) players[i][2]);
-            ShadowWebView shadow = shadowOf(webView);
-            // The first player loads a URL, the second uses loadData and the last two use
-            // loadDataWithBaseURL, so a different shadow field is read for each index.
-            String loaded = i == 0 ? shadow.getLastLoadedUrl()
-                    : i == 1 ? shadow.getLastLoadData().data : shadow.getLastLoadDataWithBaseURL().data;
-            assertTrue(loaded, loaded.contains((String) players[i][3]));
-
-            // Robolectric's WebView loads no real page, so onPageFinished is called directly;
-            // after it the full-screen button must be visible.
-            shadow.getWebViewClient().onPageFinished(webView, "about:blank");
-            View fullScreenButton = player.findViewById(R.id.text_view_in_full_screen);
-            assertEquals(View.VISIBLE, fullScreenButton.getVisibility());
-            fullScreenButton.performClick();
-            assertTrue(player.isFinishing());
-            // The very same WebView object is kept in the static WebViewHolder.webView, and it
-            // ends up as a child of the full-screen activity's content view.
-            assertSame(webView, WebViewHolder.webView);
-            Activity fullScreen = next(player);
-            assertEquals(FacebookVideoFullScreenActivity.class, fullScreen.getClass());
-            assertSame(fullScreen.findViewById(android.R.id.content), webView.getParent());
-        }
-    }
-
-    @Test
-    public void previousVideoNewsListsThePickedDatesVideos_aDateWithoutVideosStaysEmptyOnRetry() {
-        Activity editions = fromHome(13);
-        pickDate(5);
-        Activity videos = fromGrid(editions, PreviousNewsCategoriesHolder.getCategories(), 63);
+        String[] titles = {"YouTube sample video", "Facebook sample video", "Instagram sample post", "Twitter sample post"};
+        for (int i = 0; i < 4; i++) assertEquals(titles[i], title(row(list, i)));
+    }
+
+    @Test
+    public void youtubePlayerLoadsTheVideosUrl_andHandsItsWebViewToFullScreen() {
+        Activity videos = fromHome(14);
+        Activity player = openVideo(videos, videoList(videos, 0), 0, YoutubePlayActivity.class);
+        WebView webView = player.findViewById(R.id.fb_video_view);
+        assertLoads(shadowOf(webView).getLastLoadedUrl(), "https://www.youtube.com/watch?v=aaaaaaaaaa1");
+        assertHandsOver(player, webView);
+    }
+
+    @Test
+    public void facebookPlayerLoadsMarkupForTheVideo_andHandsItsWebViewToFullScreen() {
+        Activity videos = fromHome(14);
+        Activity player = openVideo(videos, videoList(videos, 0), 1, FacebookPlayActivity.class);
+        WebView webView = player.findViewById(R.id.fb_video_view);
+        assertLoads(shadowOf(webView).getLastLoadData().data, "videos/1000000000001&show_text=1");
+        assertHandsOver(player, webView);
+    }
+
+    @Test
+    public void instagramPlayerEmbedsThePost_andHandsItsWebViewToFullScreen() {
+        Activity videos = fromHome(14);
+        Activity player = openVideo(videos, videoList(videos, 0), 2, InstagramPlayActivity.class);
+        WebView webView = player.findViewById(R.id.instagram_video_view);
+        assertLoads(shadowOf(webView).getLastLoadDataWithBaseURL().data,
+                "src=\"" + Screens.server().baseUrl() + "instagram/p/1/embed\"");
+        assertHandsOver(player, webView);
+    }
+
+    @Test
+    public void twitterPlayerLinksThePost_andHandsItsWebViewToFullScreen() {
+        Activity videos = fromHome(14);
+        Activity player = openVideo(videos, videoList(videos, 0), 3, TwitterPlayActivity.class);
+        WebView webView = player.findViewById(R.id.twitter_video_view);
+        assertLoads(shadowOf(webView).getLastLoadDataWithBaseURL().data,
+                "href=\" " + Screens.server().baseUrl() + "twitter/status/1\"");
+        assertHandsOver(player, webView);
+    }
+
+    @Test
+    public void previousVideoNewsListsThePickedDatesVideos() {
+        Activity videos = previousVideos(fromHome(13), 5);
         assertEquals(PreviousVideoNewsActivity.class, videos.getClass());
-        RecyclerView list = videos.findViewById(R.id.video_news_recycler_view);
         // The list has five items, and positions 1 to 4 hold the four videos, so the wait is on
         // position 1.
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = videoList(videos, 1);
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 1; i <= 4; i++) assertEquals("Video 2026-3-5 type " + i, title(row(list, i)));
+    }
+
+    @Test
+    public void previousInstagramAndTwitterVideosPlayOneAfterTheOther_eachHandingOverItsOwnWebView() {
+        Activity videos = previousVideos(fromHome(13), 5);
+        RecyclerView list = videoList(videos, 1);
         String base = Screens.server().baseUrl();
-        View instagramRow = row(list, 3);
-        // Waits for a click listener, because performClick on a view without one starts nothing.
-        waitUntil(instagramRow::hasOnClickListeners);
-        instagramRow.performClick();
-        // The Instagram row's intent is only read from the shadow. The Twitter row below is
-        // followed with next, and the extras of the activity it starts are checked.
-        Intent instagram = shadowOf(videos).getNextStartedActivity();
-        assertEquals(InstagramPlayActivity.class.getName(), instagram.getComponent().getClassName());
-        assertEquals(base + "instagram/p/2/", instagram.getStringExtra("newsVideo"));
-        row(list, 4).performClick();
-        Activity twitter = next(videos);
-        assertEquals(TwitterPlayActivity.class, twitter.getClass());
+        Activity instagram = openVideo(videos, list, 3, InstagramPlayActivity.class);
+        assertEquals(base + "instagram/p/2/", instagram.getIntent().getStringExtra("newsVideo"));
+        WebView post = instagram.findViewById(R.id.instagram_video_view);
+        assertLoads(shadowOf(post).getLastLoadDataWithBaseURL().data, "src=\"" + base + "instagram/p/2/embed\"");
+        assertHandsOver(instagram, post);
+
+        // The second handover must replace the WebView that the first one left in the holder.
+        Activity twitter = openVideo(videos, list, 4, TwitterPlayActivity.class);
         assertEquals(base + "twitter/status/2", twitter.getIntent().getStringExtra("newsVideo"));
+        WebView tweet = twitter.findViewById(R.id.twitter_video_view);
+        assertLoads(shadowOf(tweet).getLastLoadDataWithBaseURL().data, "href=\" " + base + "twitter/status/2\"");
+        assertHandsOver(twitter, tweet);
+    }
+
+    @Test
+    public void previousVideoNewsOfADateWithoutVideosStaysEmptyOnRetry() {
+        Activity editions = fromHome(13);
+        // Day 5's videos are loaded first, so that any left over would show under day 3.
+        videoList(previousVideos(editions, 5), 1);
 
         editions.findViewById(R.id.iv_change_date).performClick();
         // Day 3 has no videos, so the no-data layout shows, shows again after retry, and none of
         // day 5's titles appear.
-        pickDate(3);
-        Activity none = fromGrid(editions, PreviousNewsCategoriesHolder.getCategories(), 63);
+        Activity none = previousVideos(editions, 3);
         View noData = none.findViewById(R.id.no_data_layout);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         none.findViewById(R.id.btn_retry_no_data).performClick();
@@ -212,6 +225,27 @@
         assertSame(photo.getDrawable(), ((PhotoView) content).getDrawable());
     }
 
+    private static void assertLoads(String loaded, String expected) {
+        assertTrue(loaded, loaded.contains(expected));
+    }
+
+    /** Finishes the page in webView and checks that the full-screen button passes webView on. */
+    private static void assertHandsOver(Activity player, WebView webView) {
+        // Robolectric's WebView loads no real page, so onPageFinished is called directly; after
+        // it the full-screen button must be visible.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        View fullScreenButton = player.findViewById(R.id.text_view_in_full_screen);
+        assertEquals(View.VISIBLE, fullScreenButton.getVisibility());
+        fullScreenButton.performClick();
+        assertTrue(player.isFinishing());
+        // The very same WebView object is kept in the static WebViewHolder.webView, and it ends
+        // up as a child of the full-screen activity's content view.
+        assertSame(webView, WebViewHolder.webView);
+        Activity fullScreen = next(player);
+        assertEquals(FacebookVideoFullScreenActivity.class, fullScreen.getClass());
+        assertSame(fullScreen.findViewById(android.R.id.content), webView.getParent());
+    }
+
     /** Picks 2026-3-{day} in the previous-editions date picker. */
     private static void pickDate(int day) {
         Screens.pickDate(2026, 3, day);
@@ -219,6 +253,24 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_video_news_title)).getText().toString();
+    }
+
+    /** The video list of screen, once the row at position is laid out. */
+    private static RecyclerView videoList(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.video_news_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list;
+    }
+
+    /** Clicks the video row at position and returns the player it starts, which must be of playerClass. */
+    private static Activity openVideo(Activity screen, RecyclerView list, int position, Class<? extends Activity> playerClass) {
+        View video = row(list, position);
+        // Waits for a click listener, because performClick on a view without one starts nothing.
+        waitUntil(video::hasOnClickListeners);
+        video.performClick();
+        Activity player = next(screen);
+        assertEquals(playerClass, player.getClass());
+        return player;
     }
 
     /** The row at position, scrolled into view. */
@@ -232,6 +284,12 @@
     private static Activity fromHome(int id) {
         Screens.server();
         return fromGrid(Screens.start(DevMainActivity.class, new Intent()), CategoriesHolder.getCategories(), id);
+    }
+
+    /** Picks the day in the open date picker of editions, then opens that day's videos. */
+    private static Activity previousVideos(Activity editions, int day) {
+        pickDate(day);
+        return fromGrid(editions, PreviousNewsCategoriesHolder.getCategories(), 63);
     }
 
     private static Activity fromGrid(Activity screen, List<CategoryModel> categories, int id) {
